The social-connect success screen moves on only when the user taps its action button. A flow whose screen merely confirms that something worked has no way to continue by itself. Let a caller opt in with an integer argument, `EXTRA_ARGUMENTS_SUCCESS_AUTO_ACTION_SECONDS`. The button then shows the remaining seconds after its label, and its action runs once when they are over. A tap still works at once and ends the countdown. Time counts only while the screen is in the foreground, and a finished countdown must not start again after rotation or back navigation. Without the argument, nothing changes.

The action on this screen has a single trigger today. `bindViews` passes `getClickListener()` to `btnAction.setOnClickListener`, so the screen reports nothing until the user presses that button. `SocialConnectSuccessClickListener` answers a click by calling `onResult("ARGUMENT_NOT_REQUIRED")` on the fragment's action listener, and that is how the flow learns that it may go on. For a screen that only confirms success, the compulsory tap is an extra step that a caller cannot switch off.

The screen is already configured through arguments, so the option belongs there too. `readArguments` treats an image value of 0 as "no image", because `getInt` yields 0 for a missing key. I can follow the same convention: a missing number of seconds reads as 0, and 0 means that there is no countdown. A fragment without any arguments also ends up at 0 through the elvis operator. Existing callers therefore keep a screen that waits for a tap, with its label as it is.

The state I need is the number of seconds left, not a deadline. A deadline taken from the clock would keep running while the user is in another app, and the action would then fire the moment they return. With a remaining count, I can stop in `onPause` and carry on in `onResume`. Stopping also matters for safety: the listener probably navigates, and a fragment transaction after the state has been saved usually throws. A pause in the middle of a second repeats that second, which is harmless here.

For the ticking I use `postDelayed` on the button with one `Runnable` held in a field. The field matters because `removeCallbacks` must receive the same instance that was posted. A `CountDownTimer` would also work, but it cannot pause, so I would have to build a new one on every resume and still keep the remaining seconds myself. Posting one second at a time keeps all the state in one integer, and everything stays on the main thread.

When the time is over, the countdown calls `performClick` on the button instead of calling the action listener directly. That way a tap and a timeout pass through the same `SocialConnectSuccessClickListener` and report the same result. Calling the listener myself would duplicate the value it passes, and the two paths could drift apart later. One side effect is that `performClick` may play the normal click sound, which I accept.

The dangerous case is a double report. If a user taps with two seconds left and the fragment stays alive for a moment, a pending tick could run the action again. So the click handler first ends the countdown, which removes the pending callback, sets the count to 0 and restores the plain label, and only then forwards the click. Two quick taps still report twice, as they do now, because the handler forwards every click and I am not changing that.

Ending the countdown does nothing when the count is already 0. That check is more than an optimisation. Without it, each tap on a screen that never had a countdown would write the label again, and a subclass that sets its own button text would lose it. With the check, such a screen only goes through one extra comparison before its click is forwarded.

Coming back to the screen needs care as well. If the action opens another screen and this fragment goes on the back stack, its view is destroyed and `onActivityCreated` runs again on return, which calls `readArguments` again. If the argument were copied every time, the countdown would restart and push the user forward again, so they could never stay on this screen. I therefore use null for "not read yet" and take the argument only in that state. A finished countdown stays at 0 for the life of the instance.

Rotation creates a new instance, so the count also has to go into the saved state. I restore it in `onCreate` and not in `onActivityCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. A count that is still null is not written, and the restore checks for the key. Otherwise `getInt` would turn "not read yet" into 0 and silently cancel a countdown that never started.

Take a label of "Continue" and an argument of 3. Today the extra argument is ignored, the button reads "Continue", and nothing happens until a tap. With the new behaviour, the button reads "Continue (3)" on resume, then "Continue (2)" and "Continue (1)", and about three seconds after resuming it gets its click with the label back at "Continue". If the user rotates while it reads "Continue (2)", the new instance starts at 2 again and not at 3.

Two other inputs are worth following. With an argument of 0 or -5, `startCountdown` returns before it touches the button, so the label stays "Continue" and no callback is posted. With no action label and an argument of 3, the plain button text is an empty string, as it is now, and the countdown text would have a leading space. Trimming the result gives "(3)". The count goes after the label in parentheses, so no new translated text is needed.

Tests should pin down that a screen without the argument never reports by itself, and that one with the argument reports exactly once after the last second. They should also cover a tap during the countdown that yields one report, no report while the fragment is paused, and the remaining count surviving recreation. The last case I want is a return from the back stack after the action has run, where the label must be plain and no second report may follow.

@@ -4,7 +4,9 @@
  * the button with the primary color, then fills the views and attaches the click listener. Theming
  * and binding depend on the fields that readArguments sets, so that order must hold. Views are
  * fetched through findView's cache, which is emptied in onDestroyView, and subclasses supply the
- * SuccessActionListener that the button reports to.
+ * SuccessActionListener that the button reports to. An optional argument makes the button click
+ * itself after a countdown, which is shown behind its label and runs only while the fragment is
+ * resumed.
  */
 package com.melleto.contributor.base
 
@@ -25,7 +27,17 @@
 
 abstract class SocialConnectSuccessFragment : Fragment() {
 
+    private companion object {
+        const val STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS"
+    }
+
     private var views = mutableMapOf<Int, View>()
+    /**
+     * Seconds left before the action runs by itself. Null means that the argument has not been
+     * read yet, and 0 or less means that there is no countdown or that it is over.
+     */
+    private var remainingSeconds: Int? = null
+    private val countdownTick = Runnable { onCountdownTick() }
     /**
      * readArguments overwrites this even when the argument is absent, and a null color skips
      * theming.
@@ -68,6 +80,11 @@
         // getInt yields 0 for a missing key, so 0 and no arguments both leave successImage null,
         // which skips the image.
         successImage = arguments?.getInt("EXTRA_ARGUMENTS_SUCCESS_IMAGE")?.takeIf { it != 0 }
+
+        // Read only once, so that a finished countdown does not start again with a new view.
+        if (remainingSeconds == null) {
+            remainingSeconds = arguments?.getInt("EXTRA_ARGUMENTS_SUCCESS_AUTO_ACTION_SECONDS") ?: 0
+        }
     }
 
     abstract fun getActionListener(): SuccessActionListener
@@ -92,20 +109,78 @@
 
         val btnAction = findView<Button>(ViewIds.btnAction)!!
         btnAction.text = successAction ?: ""
-        // Only the action button gets the listener here.
-        btnAction.setOnClickListener(getClickListener())
+        // Only the action button gets the listener here. The countdown ends before the click is
+        // forwarded, so that it cannot report the action a second time.
+        btnAction.setOnClickListener {
+            endCountdown()
+            getClickListener().onClick(it)
+        }
 
         val tvMessage = findView<TextView>(ViewIds.tvMessage)!!
         tvMessage.text = successMessage ?: ""
 
     }
 
+    private fun startCountdown() {
+        val seconds = remainingSeconds ?: 0
+        if (seconds <= 0) return
+        val btnAction = findView<Button>(ViewIds.btnAction)!!
+        btnAction.text = "${successAction ?: ""} ($seconds)".trim()
+        btnAction.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun stopCountdown() {
+        findView<Button>(ViewIds.btnAction)?.removeCallbacks(countdownTick)
+    }
+
+    private fun onCountdownTick() {
+        val seconds = remainingSeconds ?: 0
+        if (seconds > 1) {
+            remainingSeconds = seconds - 1
+            startCountdown()
+        } else {
+            // Clicks the button so that the countdown reports in the same way as a tap.
+            findView<Button>(ViewIds.btnAction)!!.performClick()
+        }
+    }
+
+    private fun endCountdown() {
+        // Without a running countdown the label is left alone.
+        if ((remainingSeconds ?: 0) <= 0) return
+        stopCountdown()
+        remainingSeconds = 0
+        findView<Button>(ViewIds.btnAction)!!.text = successAction ?: ""
+    }
+
     fun getClickListener(): SocialConnectSuccessClickListener {
         return clickListener
     }
 
     fun setActionListener(successActionListener: SuccessActionListener) {
         return bindActionListener(successActionListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        remainingSeconds = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REMAINING_SECONDS) }
+            ?.getInt(STATE_REMAINING_SECONDS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingSeconds?.let { outState.putInt(STATE_REMAINING_SECONDS, it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
